The engine tests pin down only a few corner cases of each area. Several behaviours the game relies on are never checked. The same byte could be read as signed and as unsigned, or a window could start partway through the ints. An animation could be asked for more than one loop. A copy could be taken of an animation that is still running. A looping sprite could be drawn after it wraps, or a one-shot sprite after it ends. Two records could live under different names. The boolean saved in the record is never read back. Cover these cases so regressions in them show up.

The test class already exercises the data stream, the sprite animation clock, drawing through the canvas and the record store. Each test stops at the first interesting case, though. I want to extend each one to the neighbouring case the game most likely depends on, using only calls the tests already make.

In the stream test, the signed byte -5 is read only with readByte. The value 200 is read only with readUnsignedByte. The last two bytes are read only as a short. So nothing shows that one byte gives the right result under both readings. The only partial window, wrap(bytes, 160, 6), starts at the first boolean. The byte layout follows from the writes: 160 is true, 161 is false, 162 is -5, 163 is 200, 164 is 0x7F and 165 is 0xEE. A window wrap(bytes, 162, 4) therefore starts at -5. Read unsigned, that byte must come back as 251. The next byte is 200, and read signed it must come back as -56. The short 0x7FEE follows. Since part.getLength() reports the window size of 6, this window's getLength() should report 4. I also want one window that starts inside the block of ints, wrap(bytes, 4, 8). Its two readInt calls must each return -123456789, which shows that the offset is honoured for multi-byte reads as well.

The animation test uses a loop count of 1, which finishes, and -1, which wraps. A count of 2 is the obvious next case, and it is probably what a count above one means to the game. The existing -1 case already shows that setAnimation resets the clock. Without a reset, the elapsed time would be 1200 ms, and 1200 mod 550 is 100, which falls in frame 1. The test expects frame 0. So after setAnimation(0, 2, true), an update of 600 ms sits 50 ms into the second loop. That is frame 0, and isFinished() is false. A further 550 ms brings the total to 1150, past the 1100 ms that two loops last. The sprite should then be finished on frame 2, and another 1000 ms should leave it there. I deliberately avoid landing exactly on 1100. Whether the boundary counts as finished is not pinned down anywhere, and 600 rather than 550 is likewise what the single-loop case uses.

The clone check clones a sprite that setFrame has already stopped. So it never shows that two running animations keep separate clocks. I want to restart the original with setAnimation(0, -1, true), clone it, and check that the copy still animates. Advancing the copy by 100 ms should move it to frame 1 while the original stays on frame 0. Advancing the original by 300 ms should put it on frame 2, since frame 1 ends at 300. The copy must stay on frame 1. This checks independence in both directions, not just one.

The drawing test walks the three colours. Its updates add up to 100 + 200 + 200 = 500 ms, which is still inside frame 2. One more update of 100 ms brings the total to 600, which is 50 ms into the next loop. Drawing then has to produce red at (2, 2) again. This confirms that drawing follows the wrapped clock and not just the first pass.

The finished state is checked only through getFrameInfo. No test draws it. A new test loads the sprite, plays one loop and updates 600 ms, then draws at (0, 0). That placement lets me check both sides of the sprite's edge. Pixel (1, 1) must be blue, the last frame. Pixel (2, 2) must keep the mutable image's white, because a 2x2 sprite at the origin covers only columns and rows 0 and 1. The 0xFFFFFF expectation matches the existing comment that a new mutable image starts white.

In the record store test, the second save writes an int and a boolean. The test checks the length of 5 and the int, but leaves the boolean unread. Adding assertTrue(in.readBoolean()) costs one line and proves that the trailing byte survived the round trip. The store is also only ever exercised under the single name "gamedata". If records were not kept by name, erasing one could wipe another and the tests would not notice.

For the second name I follow the test's own pattern. First I erase "options" with mode 1 and null, so the test does not depend on what ran before. Then I save a boolean false and a byte 3, which is 2 bytes, and erase "gamedata". Loading "gamedata" must give null. Loading "options" must still give a stream of length 2 that reads false and then 3. Finally the test erases "options" and checks that it is gone, so it leaves the store as clean as the existing test does.

I considered a dedicated test method for each new case. Most of them depend on the state the existing tests have just built, though: the sprite after setFrame, the screen after the colour walk, the writer already in use. Extending those tests in place keeps each case next to the behaviour it refines. The one exception is the finished-and-drawn case. It needs its own screen and a fresh sprite, so it gets its own method beside the other drawing test.

No existing assertion is loosened or removed. The production classes are untouched. Every new call, such as wrap, readUnsignedByte, setAnimation, clone, draw, saveRecord and loadRecord, is used the same way the file already uses it. So the tests only grow stricter about what the engine already promises.

@@ -50,6 +50,17 @@
 		part.skip(2);
 		assertEquals(6, part.getLength());
 		assertEquals(-5, part.readByte());
+
+		// A window starting at -5 reads it unsigned as 251, and reads 200 signed as -56.
+		DataStream tail = DataStream.wrap(bytes, 162, 4);
+		assertEquals(4, tail.getLength());
+		assertEquals(251, tail.readUnsignedByte());
+		assertEquals(-56, tail.readByte());
+		assertEquals((short)0x7FEE, tail.readShort());
+		// A window that starts inside the ints still reads whole ints from its offset.
+		DataStream second = DataStream.wrap(bytes, 4, 8);
+		assertEquals(-123456789, second.readInt());
+		assertEquals(-123456789, second.readInt());
 	}
 
 	@Test
@@ -77,6 +88,18 @@
 		assertFalse(sprite.isFinished());
 		assertEquals(0, sprite.getFrameInfo(7).getY());
 
+		// With 2 loops the animation runs for 1100 ms. At 600 ms the second loop is 50 ms into
+		// frame 0, and at 1150 ms both loops are over and the sprite rests on its last frame.
+		sprite.setAnimation(0, 2, true);
+		sprite.update(600);
+		assertFalse(sprite.isFinished());
+		assertEquals(0, sprite.getFrameInfo(7).getY());
+		sprite.update(550);
+		assertTrue(sprite.isFinished());
+		assertEquals(2, sprite.getFrameInfo(7).getY());
+		sprite.update(1000);
+		assertEquals(2, sprite.getFrameInfo(7).getY());
+
 		// After setFrame the sprite no longer animates, and update() does not move it.
 		sprite.setFrame(1);
 		sprite.update(1000);
@@ -88,6 +111,17 @@
 		copy.update(300);
 		assertEquals(2, copy.getFrameInfo(7).getY());
 		assertEquals(1, sprite.getFrameInfo(7).getY());
+
+		// A copy of a running animation keeps its own clock: each advances only by its own updates.
+		sprite.setAnimation(0, -1, true);
+		Image2 running = sprite.clone();
+		assertTrue(running.isAnimating());
+		running.update(100);
+		assertEquals(1, running.getFrameInfo(7).getY());
+		assertEquals(0, sprite.getFrameInfo(7).getY());
+		sprite.update(300);
+		assertEquals(2, sprite.getFrameInfo(7).getY());
+		assertEquals(1, running.getFrameInfo(7).getY());
 	}
 
 	@Test
@@ -107,6 +141,24 @@
 			// frame.
 			sprite.update(frame == 0 ? 100 : 200);
 		}
+		// The three updates add up to 500 ms; 100 more passes the 550 ms loop and wraps 50 ms into
+		// frame 0, so the sprite draws red again.
+		sprite.update(100);
+		sprite.draw(screen.getGraphics(), 1, 1);
+		assertEquals(0xFF0000, pixel(screen, 2, 2));
+	}
+
+	@Test
+	public void aFinishedAnimationKeepsDrawingItsLastFrame() {
+		Image2 sprite = FontRenderer.loadImage(SPRITE, true);
+		Image screen = Image.createImage(4, 4);
+		sprite.setAnimation(0, 1, true);
+		sprite.update(600);
+		assertTrue(sprite.isFinished());
+		sprite.draw(screen.getGraphics(), 0, 0);
+		assertEquals(0x0000FF, pixel(screen, 1, 1));
+		// Drawn at (0, 0), the 2x2 sprite leaves (2, 2) white.
+		assertEquals(0xFFFFFF, pixel(screen, 2, 2));
 	}
 
 	@Test
@@ -148,7 +200,21 @@
 		// The second save replaces the first: an int and a boolean make 5 bytes, not 9.
 		assertEquals(5, in.getLength());
 		assertEquals(815, in.readInt());
+		assertTrue(in.readBoolean());
+
+		// Records are kept by name: erasing "gamedata" leaves "options" as it was saved.
+		Screen.saveRecord("options", null, 1);
+		out = DataStream.createWriter();
+		out.writeBoolean(false);
+		out.writeByte(3);
+		Screen.saveRecord("options", out, 0);
 		Screen.saveRecord("gamedata", null, 1);
 		assertNull(Screen.loadRecord("gamedata"));
+		in = Screen.loadRecord("options");
+		assertEquals(2, in.getLength());
+		assertFalse(in.readBoolean());
+		assertEquals(3, in.readByte());
+		Screen.saveRecord("options", null, 1);
+		assertNull(Screen.loadRecord("options"));
 	}
 }
